A form can only get attachments and request or response channels by being read from XML. A form built in code with the no-argument constructor and the setters always has null lists. The only way round this is to take the internal Vector returned by attaches() or requestChannels() and edit it, and for a fresh form that Vector is null. Please add a supported way to add and remove attachments and request/response channels on a form. It must work when the form starts with no lists, and it must reject null entries.

Today the three lists in this class, attaches, requesters and responsers, are set in only one place. That is init, when it meets an "attachment", "request-channel" or "response-channel" child and replaces the field with the Vector built by createAttachment or createChannels. Every other scalar part of the form has a setter. The content parts have setBody, setPostScript and setDisclaimer, which create the part on first use. The lists have no setter at all. A caller that builds a form in memory can set sender, subject and body, but it cannot give the form a single channel.

The accessors do not fill that gap. attaches(), requestChannels() and responseChannels() return the internal Vector itself. The attaches() comment even invites callers to change it. But for a form that did not come from XML the field is null, so there is nothing to change. The caller would have to know the list can be null and have some way to plant a new one, and no way exists.

This gap shows in the program's behaviour too. isRequestDone and isResponseDone go through isAlreadyDone, which returns true for a null list. So a form built with new FormElement() and the setters always reports its request and response work as done. The manager code checks isRequestDone and takes the response channels from responseChannels(), so a form like this can never carry work through that path.

What I want follows the shape setBody already has: create on first use, then store. For attachments I add addAttachment(AttachElement) and removeAttachment(AttachElement). For channels I add addRequestChannel, addResponseChannel, removeRequestChannel and removeResponseChannel, all taking a ChannelElement. The typed parameters fit the casts the rest of the class already makes. createElement casts attaches entries to AttachElement and channel entries to ChannelElement, and isAlreadyDone and undone cast to ChannelElement. A typed add makes it hard to put something into a list that would later fail one of those casts.

I considered a setter per list that takes a whole Vector. It would be the smallest option, but it hands the caller the same job it has today: build a raw Vector and fill it correctly. It also makes the form share that Vector with the caller. The existing accessor already has that sharing problem, and I do not want to add a second route to it. Per-item add and remove keep the list owned by the form.

All six public methods do one of the same two things, so I put the logic in two private helpers next to createChannels. addTo takes the current list and an item and returns the list to store. If the item is null it returns the list unchanged, still null if it was null. Otherwise it creates a Vector when the list is null and appends the item. Each public add then assigns the result back to its own field, such as requesters = addTo(requesters, channel). Returning the list lets one helper serve three fields without reflection and without one method per field. removeFrom returns false for a null list or a null item. Otherwise it returns whatever Vector.removeElement returns, which removes only the first match.

Ignoring null on add matters. createElement and isAlreadyDone both skip null entries, and undone checks for null. So a null already does no harm in these lists. But nothing useful can come of adding one, and refusing it keeps a fresh form's list null. A new form that only had null offered to it still looks the same as before, so attaches() still returns null for it.

removeElement matches by equals. AttachElement and ChannelElement probably do not override equals, in which case removal works by identity: the caller removes the instance it added. That is the natural use, but I word the comments to say "first occurrence" and do not promise identity. I do not check for duplicates on add. Adding the same channel twice puts it in the list twice, just as an XML file with two identical "channel" children would. I say so in the comment instead of silently changing what a list can hold.

Removal never sets a field back to null. After the last entry goes, the list is empty but still present. Nothing downstream has to care. isAlreadyDone loops over zero entries and returns true. undone does nothing. createElement writes the wrapper only when size()>0, so an empty list writes no "attachment", "request-channel" or "response-channel" element. That also means the stored XML is the same for an empty list and a null one. No new tag or attribute appears, and forms already saved still read the same way. I update the comment above the list-writing block to say that a list emptied by removal falls under the same rule.

Here is an example. Take new FormElement(), set its subject, and call addRequestChannel(c), where c is a channel whose isDone() is false. Today there is no such call. requesters stays null and isRequestDone() returns true. With the new methods, requesters becomes a one-element Vector and isRequestDone() returns false. createElement(document) now writes a "request-channel" element with one child, the one c.createElement(document) makes. Reading that output back through init gives a form whose requestChannels() has size 1. If removeRequestChannel(c) is called before writing, it returns true and leaves an empty Vector. isRequestDone() is true again and no "request-channel" element is written. A second removeRequestChannel(c) returns false.

Cloning needs a look, because clone copies each non-null list with Vector.clone. A clone made after adds has its own Vector, so adding to or removing from the clone does not touch the original's list, though the channel objects are still shared, as the clone comment already says. A clone made while a list is null keeps a null field. The first add on the clone creates a list for the clone alone. I extend the clone comment to state this, because it is exactly what someone using the add methods on a copied form would ask. The class comment says every field stays null until read from XML or set. It now also names the add methods as a way the lists come into being. The attaches() comment gains the same note about when the Vector is null.

Nothing existing changes behaviour. The accessors still return the same internal Vectors. init still replaces a list wholesale when it meets the wrapper element. createElement's order and tags stay as they are. Every current call from the manager compiles and gets the same values. The helpers are private, so subclasses and other classes see only the six new public methods.

A test should pin down several things. A fresh form returns null from requestChannels() and true from isRequestDone(). After one add of an unfinished channel, isRequestDone() is false and the list size is 1. Adding null to a fresh form leaves attaches() null. Removal returns true once and false the second time, and it leaves an empty, non-null list that createElement does not write. A clone taken before the first add does not see channels added to the original afterwards, and the reverse holds too.

@@ -11,7 +11,8 @@
 
 /**
  * Form description that maps to a DOM "form" element; every field stays null until it is read from
- * XML or set.
+ * XML or set. The attachment and channel lists are also created by the first call to the matching
+ * add method.
  */
 public class FormElement extends SmartElement implements Cloneable, Serializable {
 
@@ -44,14 +45,32 @@
     }
 
     /**
-     * Returns the internal Vector itself, so changes made by the caller change this form.
+     * Returns the internal Vector itself, so changes made by the caller change this form. It is
+     * null until an "attachment" element is read or addAttachment stores a first attachment.
      */
     public Vector attaches() { return attaches; }
+
+    /**
+     * Appends an attachment to this form, creating the list on first use. A null attachment is
+     * ignored. The same attachment may be added more than once.
+     */
+    public void addAttachment(AttachElement attach) {
+        attaches = addTo(attaches, attach);
+    }
+
+    /**
+     * Removes the first occurrence of the attachment. Returns false when the form has no list or
+     * the attachment is not in it. The list stays in place even when it becomes empty.
+     */
+    public boolean removeAttachment(AttachElement attach) {
+        return removeFrom(attaches, attach);
+    }
 
     /**
      * Vector.clone copies only the list, so the copy shares its AttachElement and ChannelElement
      * objects with this form. The three content parts are cloned one by one, so edits to them stay
-     * separate.
+     * separate. Adding to or removing from a list of the copy leaves this form's list alone; a
+     * list that is null here stays null in the copy until the copy's own add method creates it.
      */
     public Object clone() {
         try {
@@ -118,6 +137,26 @@
         return buf;
     }
 
+    /**
+     * Appends item to list, creating the list when it is null, and returns the list to store.
+     * A null item leaves the list as it was, still null if it was null.
+     */
+    private Vector addTo(Vector list, Object item) {
+        if (item == null) return list;
+        if (list == null) list = new Vector();
+        list.addElement(item);
+        return list;
+    }
+
+    /**
+     * Removes the first occurrence of item from list. Returns false for a null list, a null item
+     * or an item that is not found.
+     */
+    private boolean removeFrom(Vector list, Object item) {
+        if (list == null || item == null) return false;
+        return list.removeElement(item);
+    }
+
     public ContentElement createDisclaimer() {
             return new ContentElement(this, "disclaimer", null);
     }
@@ -193,8 +232,9 @@
         if (disclaimer != null) {
             form.appendChild(disclaimer.createElement(document));
         }
-        // An empty list writes no wrapper element, so a form read back from this output has a null
-        // list, not an empty one. Null entries are skipped.
+        // An empty list, including one left empty by the remove methods, writes no wrapper element,
+        // so a form read back from this output has a null list, not an empty one. Null entries are
+        // skipped.
         if (attaches!=null && attaches.size()>0) {
             Element node = document.createElement("attachment");
             int size = attaches.size();
@@ -369,6 +409,38 @@
         return responsers;
     }
 
+    /**
+     * Appends a request channel, creating the list on first use. A null channel is ignored, and
+     * the same channel may be added more than once.
+     */
+    public void addRequestChannel(ChannelElement channel) {
+        requesters = addTo(requesters, channel);
+    }
+
+    /**
+     * Appends a response channel, creating the list on first use. A null channel is ignored, and
+     * the same channel may be added more than once.
+     */
+    public void addResponseChannel(ChannelElement channel) {
+        responsers = addTo(responsers, channel);
+    }
+
+    /**
+     * Removes the first occurrence of the request channel and returns whether one was removed.
+     * The list stays in place even when it becomes empty.
+     */
+    public boolean removeRequestChannel(ChannelElement channel) {
+        return removeFrom(requesters, channel);
+    }
+
+    /**
+     * Removes the first occurrence of the response channel and returns whether one was removed.
+     * The list stays in place even when it becomes empty.
+     */
+    public boolean removeResponseChannel(ChannelElement channel) {
+        return removeFrom(responsers, channel);
+    }
+
 	public void setBlinder(String blinder) { this.blinder = blinder; }
     /**
      * Creates the body on first use, then replaces its content. Unlike createBody, this stores the
